The contact option list crashes as soon as the current language prefix lacks one of its label strings. Each row builds a resource name from the prefix and looks it up by name, and a missing name ends in a resource-not-found exception that takes the whole screen down. The lookup is also copied seven times across the two modes, so adding or fixing an option means editing near-identical blocks. Missing labels should degrade gracefully: try the unprefixed key, then show the option's code. The option tables should live in one readable place.

The adapter turns short code strings into rows. getView inflates list_item_option, finds the label and the icon, and then walks an if/else-if chain on this.items[position]. Mode 0 has five arms and any other mode has two. Every arm does the same four things. It concatenates MyAudio.fontPrefix with a fixed key, asks the form's resources for an identifier of type "string" in the form's package, fetches the string for that identifier, and sets it on the label. After that it sets an icon, which means setImageResource in mode 0 and setBackgroundResource on a hidden image in the other mode.

The weak spot is already described in a comment inside the first arm. getIdentifier returns 0 when no resource has the requested name, and getString(0) then throws Resources.NotFoundException. Nothing catches that exception, and it is thrown from inside getView, so one missing translation breaks the whole list. Take mode 1 with fontPrefix "x_" and code "2". The present code looks up "x_one_2". If the project ships "one_2" but not the prefixed variant, the identifier is 0 and the row never renders. The comment accepts this and puts the burden on whoever adds a prefix: every prefix needs every key. That is a fragile contract for a list that grows one key at a time.

The second problem is structural. The seven arms differ only in the code they compare against, the key they concatenate, and the icon id. The real content is a small table with three columns: code, key and icon. That table is spread over about sixty lines of repeated lookup code, with the name and packageName locals declared at branch level only so every arm can reuse them. Anyone who adds a sixth contact channel has to copy an arm and hope the copy stays in step with the others. Any fix to the lookup, such as the fallback above, would also have to be made seven times.

So I want two things. Each mode's codes, keys and icons should sit in parallel static arrays at the top of the class. The lookup should sit in one helper that never passes 0 to getString. CONTACT_CODES, CONTACT_KEYS and CONTACT_ICONS carry mode 0 with the same five entries and icon ids the chain uses today. SIMPLE_CODES, SIMPLE_KEYS and SIMPLE_ICONS carry the other mode with "one_1", "one_2" and the shared background id. A small static indexOf compares with TextUtils.equals, as the chain already does, so a null item still matches nothing and returns -1 instead of throwing.

The helper, resolveLabel, tries the prefixed name first, exactly as today. If that identifier is 0 it tries the bare key. If that is 0 too it returns the code it was given. I chose this order because the bare key is the natural default-language resource. The code is the only text guaranteed to exist, and it is still more useful to a user than a crash or a blank row. Another option is to catch NotFoundException around getString. That would still leave the question of what text to show, and it relies on an exception for a case that a plain comparison against 0 already detects. A further option is to leave the layout's placeholder text when the label is missing. That hides the failure so thoroughly that nobody would notice a missing key, whereas showing the code makes the gap visible without breaking anything.

I am deliberately keeping the behaviour that callers and users currently see on the successful path. When the prefixed resource exists, the same string is fetched and set. The icon calls stay the same per mode: the nonzero branch still sets a background on an image it has just made GONE, and mode 0 still uses setImageResource. The order inside each match stays the same too, with text first and then icon. The typeface and size lines at the end of each branch are outside the region I am touching, so MyAudio's shared font and size still apply in the nonzero branch, and InformationForm.typeface at 16sp still applies in mode 0.

Codes that match no entry keep their current treatment. The index is -1, no text is set, and the label keeps whatever the layout provides. That matches the existing comment about codes other than "1" and "2", which I keep and extend with the fallback chain for the "x_" example. In that example, code "2" resolves "x_one_2", then "one_2", and finally shows "2". I am not widening the fallback to unknown codes. The task is about missing labels for known options, and changing unmatched rows would be a separate decision.

Now a mode 0 example. With code "3" and a prefix whose "telegram" string exists, the present code and the new code behave the same: the prefixed string appears with icon 2131232051. If the prefix is missing only "vib_1", code "5" currently throws. After the change it shows the bare "vib_1" string if one exists, and the text "5" if not. In both cases the icon is still 2131232085.

Because of the fallback, a few comments have to change. The class header says each label is resolved by name through the form's resources. It still is, but the header should now describe the bare-key retry and the code-as-text last resort, because that is new behaviour a reader of the adapter ought to know. The comment claiming every prefix needs every key is no longer true. It disappears with the arm it sat in, and its substance moves to the helper's doc comment, where it explains why 0 is never handed to getString.

There are a few edge cases to consider. If fontPrefix is the empty string, the first and second lookups are the same name, so a miss costs one redundant getIdentifier call and then falls to the code. That is harmless. If fontPrefix is null, concat would fail, but the present arms call concat on it in the same way, so that is not a new risk. Parallel arrays can drift apart, so I keep each triple of arrays on adjacent lines, with equal lengths that are easy to check by eye. The nonzero mode still reads only SIMPLE_CODES, so a caller passing mode 1 with "1" and "2" gets exactly the two rows it gets today.

The change needs an import of android.content.res.Resources for the helper's local. It also removes the name and packageName locals from both branches, since nothing reads them any more. The constructor, the public fields and the class signature stay as they are, so the existing construction calls from the click listener, with mode 1 and with the mode 0 form, compile and behave unchanged.

A test should cover the table contents, so that each mode 0 code yields its key and icon and each mode 1 code yields its key with the hidden image. It should cover the fallback order using a resource set where the prefixed name is absent but the bare key exists, and then one where both are absent and the label text equals the code. It should also check that an unmatched code such as "3" in mode 1 leaves the layout's text alone. These pin down the new guarantee without loosening any behaviour that exists today.

@@ -2,13 +2,16 @@
  * Supplies the rows of a choice list whose items are short code strings, turning each code into a
  * localized label and an icon. Each label is found at display time: a string resource name is
  * built from MyAudio.fontPrefix plus a fixed key, then resolved by name through the form's
- * resources. The mode given at construction picks one of two fixed code tables. Mode 0 maps codes
- * "1" to "5", shows icons and uses the form's typeface at 16sp. Any other mode maps only "1" and
+ * resources. If no resource has the prefixed name, the bare key is tried, and if that is missing
+ * too the row shows the code itself rather than failing. The mode given at construction picks
+ * one of two fixed code tables. Mode 0 maps codes "1" to "5", shows icons and uses the form's
+ * typeface at 16sp. Any other mode maps only "1" and
  * "2", hides the icon and uses MyAudio's shared font and text size.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public final class ContactOptionAdapter
 extends ArrayAdapter<String> {
+    /**
+     * Codes, label keys and icons for mode 0, matched by index.
+     */
+    private static final String[] CONTACT_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] CONTACT_KEYS = {"call_1", "call_2", "telegram", "sms_2", "vib_1"};
+    private static final int[] CONTACT_ICONS = {2131231254, 2131231254, 2131232051, 2131232051, 2131232085};
+    /**
+     * Codes, label keys and icons for every other mode, matched by index. The icon is set as the
+     * background of an image that stays hidden.
+     */
+    private static final String[] SIMPLE_CODES = {"1", "2"};
+    private static final String[] SIMPLE_KEYS = {"one_1", "one_2"};
+    private static final int[] SIMPLE_ICONS = {2131231168, 2131231168};
     /**
      * Fixed for the adapter's lifetime; getView checks only whether it is zero.
      */
@@ -51,32 +67,17 @@
         LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         // Any nonzero mode takes this branch; only mode 0 reaches the five-code table below.
         if (this.mode != 0) {
-            String name;
-            String packageName;
             View rowView = layoutInflater.inflate(R.layout.list_item_option, viewGroup, false);
             TextView textView = (TextView)rowView.findViewById(2131362734);
             ImageView imageView = (ImageView)rowView.findViewById(2131362443);
             imageView.setVisibility(View.GONE);
-            // Codes other than "1" and "2" match no branch and keep whatever text the layout gives
+            // Codes other than "1" and "2" match no entry and keep whatever text the layout gives
             // the label. For example, if fontPrefix were "x_", code "2" would resolve the string
-            // resource named "x_one_2".
-            if (TextUtils.equals(this.items[position], "1")) {
-                name = MyAudio.fontPrefix.concat("one_1");
-                packageName = this.form.getPackageName();
-                // getIdentifier returns 0 when no resource has that name, and getString(0) then
-                // throws Resources.NotFoundException, so every prefix in use needs every key
-                // looked up here.
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setBackgroundResource(2131231168);
-            } else if (TextUtils.equals(this.items[position], "2")) {
-                name = MyAudio.fontPrefix.concat("one_2");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setBackgroundResource(2131231168);
+            // resource named "x_one_2", falling back to "one_2" and then to the text "2".
+            int index = ContactOptionAdapter.indexOf(SIMPLE_CODES, this.items[position]);
+            if (index >= 0) {
+                textView.setText(this.resolveLabel(SIMPLE_KEYS[index], this.items[position]));
+                imageView.setBackgroundResource(SIMPLE_ICONS[index]);
             }
             // Typeface and size come from MyAudio's shared static fields, so they follow whatever
             // value is stored there when the row is drawn.
@@ -84,48 +85,15 @@
             textView.setTextSize(MyAudio.textSize);
             return rowView;
         } else {
-            String name;
-            String packageName;
             View rowView = layoutInflater.inflate(R.layout.list_item_option, viewGroup, false);
             TextView textView = (TextView)rowView.findViewById(2131362734);
             ImageView imageView = (ImageView)rowView.findViewById(2131362443);
             // Each code picks its own string key. Codes "1" and "2" share one icon, "3" and "4"
             // share another, and "5" has its own.
-            if (TextUtils.equals(this.items[position], "1")) {
-                name = MyAudio.fontPrefix.concat("call_1");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setImageResource(2131231254);
-            } else if (TextUtils.equals(this.items[position], "2")) {
-                name = MyAudio.fontPrefix.concat("call_2");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setImageResource(2131231254);
-            } else if (TextUtils.equals(this.items[position], "3")) {
-                name = MyAudio.fontPrefix.concat("telegram");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setImageResource(2131232051);
-            } else if (TextUtils.equals(this.items[position], "4")) {
-                name = MyAudio.fontPrefix.concat("sms_2");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setImageResource(2131232051);
-            } else if (TextUtils.equals(this.items[position], "5")) {
-                name = MyAudio.fontPrefix.concat("vib_1");
-                packageName = this.form.getPackageName();
-                int labelId = this.form.getResources().getIdentifier(name, "string", packageName);
-                String label = this.form.getResources().getString(labelId);
-                textView.setText(label);
-                imageView.setImageResource(2131232085);
+            int index = ContactOptionAdapter.indexOf(CONTACT_CODES, this.items[position]);
+            if (index >= 0) {
+                textView.setText(this.resolveLabel(CONTACT_KEYS[index], this.items[position]));
+                imageView.setImageResource(CONTACT_ICONS[index]);
             }
             // This branch uses InformationForm's static typeface and a fixed 16sp rather than
             // MyAudio's settings.
@@ -134,4 +102,34 @@
             return rowView;
         }
     }
+
+    /**
+     * Returns the position of code in codes, or -1 when no entry matches.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (TextUtils.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the label for key under MyAudio.fontPrefix, then under the bare key, and returns
+     * code when neither name exists. getIdentifier returns 0 for a missing name, and getString(0)
+     * would throw Resources.NotFoundException, so 0 is never passed on.
+     */
+    private String resolveLabel(String key, String code) {
+        Resources resources = this.form.getResources();
+        String packageName = this.form.getPackageName();
+        int labelId = resources.getIdentifier(MyAudio.fontPrefix.concat(key), "string", packageName);
+        if (labelId == 0) {
+            labelId = resources.getIdentifier(key, "string", packageName);
+        }
+        if (labelId == 0) {
+            return code;
+        }
+        return resources.getString(labelId);
+    }
 }
